Tapping quickly through the introduction loses pages. Every tap on the advance control counts in full, so an accidental double tap jumps over a page before anyone can read it, and one more ends the introduction. Once a tap there has been handled, further taps should be ignored for half a second, and steady tapping should still move forward. Code that creates a click listener should also be able to choose this ignore period in milliseconds, or switch it off. Existing two-argument uses must keep compiling, and every other kind of click should respond to each tap as it does today.

Today `onClick` goes straight into `when (kind)`, so each click that reaches the listener runs its branch in full. For most of the actions that the header describes, that is right. It goes wrong for kind 1, where the meaning of a tap depends on state that the previous tap has just changed.

The introduction branch reads `activity.binding.viewPager.currentItem` and acts on it: pages 0 and 1 move forward one page, and page 2 finishes the introduction. On page 0 it assigns 1 to `currentItem`. The next click reads that new value, whether or not the user has had time to see the page. Nothing records when the last tap happened, so a bounce of the finger looks the same as a deliberate second press.

Take a pager on page 0 with clicks at 1000, 1150 and 1700 ms. Under the present lines the first goes to page 1, the second to page 2, and the third finishes the introduction, all in 700 ms. With a 500 ms window, the click at 1000 goes to page 1. The one at 1150 is only 150 ms later and is dropped. The one at 1700 is 700 ms after the handled tap and goes to page 2. The user has had a chance at page 1 and is still in the introduction.

I want the window to be a property of the listener and not something buried in the introduction branch. The check belongs before the `when`, because it concerns taps and not pages, and there it works for any kind that asks for it. A timestamp inside branch 1 would cover the introduction but leave nothing for a caller to configure. Disabling the view for a while is another route, but it needs a delayed callback to enable it again and may change how the control looks. Comparing two times needs neither.

The default has to depend on the kind. A single non-zero default would slow down actions where quick repeated taps are legitimate, and a zero default everywhere would leave the introduction as it is until its activity passed a value. So the constructor gets a third parameter, `repeatWindowMs`, whose default is 500 for kind 1 and 0 for all others, including whatever falls to the `else` branch. An explicit value wins in both directions: 0 with kind 1 handles every tap again, and 800 with another kind gives that listener a window of its own.

Several screens construct this listener from Java with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the two-argument form available to them, and Kotlin callers that pass only the target and kind pick up the default as usual. `target` and `kind` stay the first two parameters, in the same order and with the same types.

The window runs from the last handled tap, and an ignored tap must not restart it. If it did, someone tapping every 300 ms would be stuck on the page for as long as they kept going. Measured from the handled tap, with the first tap at 1000, the ones at 1300 and 1600 are ignored and handled respectively, so the pager still advances. The comparison is strict, which means a click exactly 500 ms after a handled one goes through.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can be set backwards and would then make the gap negative and swallow taps for far too long. The last handled time is a nullable `Long`, so the first tap is always accepted without reserving a magic number. A window of zero or less returns early, before the clock is read, and that path leads directly into the existing `when`. Negative values therefore behave like 0 and need no exception. The time is stored per listener, so two listeners on different views do not block each other.

One contract shifts slightly. A kind paired with the wrong target throws `ClassCastException` on the tap, and that remains true for every handled tap. A tap inside the window returns before `target` is cast, so it cannot throw. The comment on `onClick` should say so, and the file header and the introduction comment should mention the window, because a reader of that branch would otherwise assume that every tap moves the pager.

A test should pin down the introduction sequence from page 0 with a controlled clock: clicks at 1000, 1150 and 1700 end on page 2. It should also cover the boundary at 1499 and 1500 after a tap at 1000, an explicit 0 for kind 1 handling two immediate clicks, and a two-argument listener of another kind acting on both of two immediate clicks. A positive window on some other kind is worth a case as well, since it shows that the option is not tied to the introduction.

@@ -4,6 +4,9 @@
  * pager, the rate popup, text-field holders, the purchase dialog, a sample list fragment, or
  * library views whose static click helpers receive the tapped view. Branches can also write
  * preferences, start activities or restart the process.
+ *
+ * A listener can ignore taps that follow a handled one too quickly. Only the introduction pager
+ * does so by default, because there every tap acts on the page that the previous tap selected.
  */
 package app.callbacks
 
@@ -25,6 +28,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 
@@ -37,13 +41,26 @@
 
 import kotlin.system.exitProcess
 
-class ClickActionListener(val target: Any?, val kind: Int) : View.OnClickListener {
-
+/**
+ * @param repeatWindowMs how long, in milliseconds, further taps on this listener are ignored
+ * after a handled one. Zero or less handles every tap. When it is left out, the kind decides.
+ */
+class ClickActionListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val repeatWindowMs: Long = defaultRepeatWindowMs(kind)
+) : View.OnClickListener {
+
+    // elapsedRealtime of the last handled tap, or null before the first one. It is only kept
+    // while repeatWindowMs is positive.
+    private var lastHandledAt: Long? = null
 
     /**
-     * A kind paired with a target of another type throws ClassCastException.
+     * A kind paired with a target of another type throws ClassCastException. A tap inside the
+     * repeat window returns before target is cast.
      */
     override fun onClick(view: View) {
+        if (isRepeatTap()) return
         when (kind) {
             0 -> {
                 (target as GenerateActivity).finish()
@@ -51,7 +68,8 @@
             1 -> {
                 val activity = target as IntroductionActivity
                 // Pages 0 and 1 move forward one page. Page 2 finishes the introduction, and any
-                // other page does nothing.
+                // other page does nothing. currentItem already names the next page right after a
+                // tap, so the default repeat window keeps a double tap from skipping a page.
                 when (activity.binding.viewPager.currentItem) {
                     0 ->                         //move to 1 position
                         activity.binding.viewPager.currentItem = 1
@@ -208,4 +226,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap falls inside the repeat window, and remembers its time if not. An
+     * ignored tap does not restart the window, so steady tapping still gets through.
+     */
+    private fun isRepeatTap(): Boolean {
+        if (repeatWindowMs <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < repeatWindowMs) return true
+        lastHandledAt = now
+        return false
+    }
+
+    companion object {
+        private const val INTRODUCTION_REPEAT_WINDOW_MS = 500L
+
+        // Kind 1 is the introduction pager. Every other kind handles each tap.
+        private fun defaultRepeatWindowMs(kind: Int): Long =
+            if (kind == 1) INTRODUCTION_REPEAT_WINDOW_MS else 0L
+    }
 }
